The measuring code of HideWhenObstructedFrameLayout makes one decision, hide or show, but spreads it over three exits. The steps for showing the view appear twice, and the decision is tangled with applying it, so a later change to one branch can easily miss the other. The zero measurement is also built twice in one call, and the accessor comments repeat the hiding rule from the class description. Please have the decision, the show path and the rule each stated once. Behaviour must stay exactly the same: visibility, measured dimensions, threshold comparison, and the view staying visible before the root is laid out.

The measuring method answers a single yes or no question, whether too little of the window is visible, yet it has three ways out. When the root view is not laid out, it sets the view visible and measures normally. When the visible fraction is under the threshold, it sets the view invisible and reports a zero measurement. Otherwise it sets the view visible and measures normally again. The first and last outcomes are the same two calls with the same arguments, and that is the duplication I want gone.

It comes from the layout check being written as its own early exit with its own effects. A root that is not laid out is really just one more reason why the view does not count as obstructed. Once I see it that way, the two show branches collapse into one, and the method reads as: if obstructed, hide and measure as empty, otherwise show and measure normally. The question itself moves into a private method, isObstructed, which returns a boolean and touches neither visibility nor measurement.

I considered keeping everything inside onMeasure and joining the two checks with a logical and. That does not work well, because the visible frame has to be fetched between the layout check and the division. I would need either a nested if or a call with a side effect buried in a condition. Extracting only the two show calls into a helper is another option, but it leaves three exits and merely gives the repetition a name. Separating the decision from its application is the smaller thing to keep in one's head.

The arithmetic has to move without being tidied. The present line divides two floats and compares the result with a double, using a strict less-than. With a visible height of 1400 over a root height of 2000 and the default 0.7d, the float quotient is about 0.69999999, which is below the double 0.7, so the view is hidden at that point today. Dividing as doubles would make the two sides equal and show the view instead. I therefore keep both float casts, hold the quotient in a float local, and leave the operator alone.

For an ordinary case, take the one in the existing comment: 1200 over 2000 gives 0.6. The present lines go past the layout check, find 0.6 below 0.7, set INVISIBLE and report the zero measurement. With the new lines isObstructed returns true and the same two effects follow. With 1600 over 2000 the quotient is 0.8, the present code falls through to the final pair of calls, and the new code gets false and reaches the same pair. If the root is not laid out, isObstructed returns false before the frame or the height is read, so the view is shown and measured normally, as now.

A laid-out root of height zero deserves a thought as well. Zero over zero is NaN in floating point, and NaN is not less than anything, so the view is shown today. Returning the comparison directly preserves that, whereas rewriting it as a negated greater-or-equal would not. The root view is looked up up to three times per pass at present; I read it once into a local, which is equivalent because nothing between those lookups alters the hierarchy.

The zero measurement is awkward in a different way. setMeasuredDimension takes sizes, but it receives a measure spec built twice from zero and EXACTLY. Passing a plain 0 is tempting and would give the same measured width and height, since the mode lies outside the size bits. It would, however, change the combined size-and-state value, which a parent may read. This is meant to be a pure cleanup, so I put that one spec in a private constant and pass it for both directions, with a comment saying why it is a spec.

The comments need the same care. The note about restoring visibility now sits on a path that also serves a root without a layout, so it has to say so. The Javadoc of the getter and of the setter carries an identical sentence about going INVISIBLE, which the class description already covers, so both can point there and the rule has one home. The public fields and the signatures of both accessors stay as they are, so callers have nothing to adapt.

A test should pin down the outcomes rather than the new method. I would check a root that is not laid out, 0.6 hidden with measured width and height of zero, 0.8 visible, and the 1400 over 2000 case hidden, since that one guards the float comparison. One sequence matters too: measure while obstructed, then measure again with enough of the window visible, and expect the view to be VISIBLE with its normal size. Checking the combined size-and-state value in the hidden case would catch anyone later swapping the spec for a bare zero unintentionally.

@@ -13,6 +13,12 @@
  * window is smaller than a minimum fraction of the root view's height.
  */
 public final class HideWhenObstructedFrameLayout extends FrameLayout {
+    /**
+     * The measurement of a hidden view in either direction. This is a spec and not a plain size, so
+     * the mode bits are part of the measured state that the parent can read.
+     */
+    private static final int HIDDEN_MEASUREMENT = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+
     public double visibilityMinFraction = 0.7d;
     public final Rect visibleFrame;
 
@@ -30,7 +36,7 @@
 
     /**
      * Get the minimum fraction of the root view's height that needs to be visible to show this view.
-     * If less is visible, the visibility of this view is set to {@code INVISIBLE}.
+     * See the class description for what happens when less is visible.
      */
     public final double getVisibilityMinFraction() {
         return this.visibilityMinFraction;
@@ -38,32 +44,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until the root has been laid out, its size is not usable, so the view stays visible and
-        // measures normally.
-        if (!getRootView().isLaidOut()) {
-            setVisibility(View.VISIBLE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isObstructed()) {
+            setVisibility(View.INVISIBLE);
+            // EXACTLY zero in both directions, so a hidden view takes no space in its parent.
+            setMeasuredDimension(HIDDEN_MEASUREMENT, HIDDEN_MEASUREMENT);
             return;
         }
-        // The visible frame is reused across measures to avoid allocating a Rect on each pass.
-        getRootView().getWindowVisibleDisplayFrame(this.visibleFrame);
-        // Example: a visible height of 1200 over a root height of 2000 gives 0.6, which is below
-        // 0.7, so the view is hidden.
-        if (((float) this.visibleFrame.height()) / ((float) getRootView().getHeight()) < this.visibilityMinFraction) {
-            setVisibility(View.INVISIBLE);
-            // EXACTLY zero in both directions, so a hidden view takes no space in its parent.
-            setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-            return;
-        }
-        // Visibility has to be restored here, because an earlier measure may have set it to
-        // invisible.
+        // Enough of the window is visible, or the root has not been laid out yet. Visibility has to
+        // be restored here, because an earlier measure may have set it to invisible.
         setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Set the minimum fraction of the root view's height that needs to be visible to show this view.
-     * If less is visible, the visibility of this view is set to {@code INVISIBLE}.
+     * See the class description for what happens when less is visible.
      *
      * @param visibilityMinFraction a number between 0 and 1
      */
@@ -74,4 +69,25 @@
         // A new layout makes onMeasure check the new threshold right away.
         requestLayout();
     }
+
+    /**
+     * Check whether too little of the window is visible to show this view.
+     *
+     * @return true if the visible part of the window is smaller than the minimum fraction of the
+     * root view's height, false if it is not or if the root view has not been laid out yet
+     */
+    private boolean isObstructed() {
+        View rootView = getRootView();
+        // Until the root has been laid out, its size is not usable, so the view does not count as
+        // obstructed.
+        if (!rootView.isLaidOut()) {
+            return false;
+        }
+        // The visible frame is reused across measures to avoid allocating a Rect on each pass.
+        rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        float visibleFraction = ((float) this.visibleFrame.height()) / ((float) rootView.getHeight());
+        // Example: a visible height of 1200 over a root height of 2000 gives 0.6, which is below
+        // 0.7, so the view is hidden.
+        return visibleFraction < this.visibilityMinFraction;
+    }
 }
